On the detail screen for a guest managed by someone else, one tap on the disconnect button sends the disconnect request immediately. A stray touch is enough to remove a guest, with no chance to back out. Ask the user to confirm first, showing who manages the guest, and do nothing if they decline. An unanswered question should still be there after the screen is rebuilt, for example on rotation, and should go away once a disconnect result arrives. The disconnect analytics action should count only confirmed disconnects. Retry from the error banner should not ask again.

The click listener returned by getRemoveButtonOnclickListener does two things in a row: it calls disconnectUnmanagedGuest and then trackDisconnectGuestUnmanagedFriendAnalytics. Nothing sits between the touch and the request. The comment at the top of the file says the same in words: a click hides the button, shows a loader and a hover view, hides the header and asks the friend manager to disconnect. So the first tap is also the final decision.

That is awkward for this action in particular. On success the event handler reports the removed guest to the activity, so the likely outcome of an accidental tap is that the guest is gone and the screen moves on. I find no way in the click path to stop it once it has begun. A question before the request is the cheapest protection, and it belongs here because this fragment decides what its remove button does.

I want the question to be a plain platform AlertDialog with a confirm and a cancel button. The project has its own Banner, but as used here it reports a failure and offers Retry, which is a poor fit for a question that must be answered before anything happens. A modal dialog also keeps the rest of the screen out of reach while the question is open, so I do not have to disable the button or reuse the hover view.

The wording has to come from what already exists, since this change stays inside one class. R.string.disconnect_guest_btn_text already labels the action, so it serves as both the title and the confirm button, and the platform supplies a translated android.R.string.cancel. For the message I want the line that says who manages the guest, because that is what tells the user which arrangement they are about to end. A dedicated sentence might read better, but it would need new translated resources, and that can follow separately.

That managed-by line is currently built inline while managedByText is being filled, with a cast of uiFriend to UIManagedFriend. Rather than format it a second time with a second cast, I keep the formatted string in a field, managedByLabel, and hand the same value to the text view and to the dialog. The text on the screen is unchanged, and the two places cannot drift apart. The label is set during view setup, which comes before onActivityCreated in the fragment lifecycle, so it is ready even when the dialog is reopened during a rebuild.

The analytics call moves along with the request. Today it is sent from the click, and its comment explains that a banner retry is therefore not tracked again. If I left it in the click listener, it would record a "Disconnect" action for people who then press Cancel, which would be wrong. Placing it in the confirm button's listener, after disconnectUnmanagedGuest as now, keeps one action per decision. The retry property is preserved because only the confirm button reaches the tracking call.

Take a user who taps the button by mistake. Under the present lines the tap runs disconnectUnmanagedGuest and sends one analytics action, whatever the user meant. Under the new lines the tap only calls showDisconnectConfirmation. Pressing Cancel has a null listener, so the dialog closes, no request goes out and nothing is tracked. If the user presses the confirm button instead, the result is the same as today's single tap: one request and one tracked action.

A bare dialog has a well-known weakness on Android: when the activity is rebuilt, for example by a rotation, a dialog owned by the old activity is lost and the framework complains about a leaked window. A DialogFragment would handle that itself, but it needs a separate class or a public nested one plus a route back to this fragment, and which fragment manager applies depends on the base class. Three lifecycle overrides here are smaller and keep the question beside the code that acts on the answer.

So onSaveInstanceState stores a boolean under CONFIRMING_DISCONNECT_KEY saying whether the dialog is showing, onDestroyView dismisses it, and onActivityCreated opens it again when the boolean is true. With a saved state holding true, the question reappears on the new screen. With false, or with no saved state at all on first entry, nothing opens. Each override calls super, so whatever the base class does at those points, if anything, still happens. I read the state from the dialog itself through isConfirmingDisconnect, which leaves no separate flag to clear on every way of closing it, including the back key or a touch outside.

Two quick taps could queue two clicks before the dialog takes over the input. showDisconnectConfirmation therefore returns early if the dialog is already showing, so only one can be open. Without that check the second dialog would replace the reference to the first, and the first would escape the dismissal in onDestroyView.

There is also a less obvious overlap. If the screen is rebuilt while a request is running, the new views probably come up in their initial state, with the button available, because the saved state records only the open question and not the pending request. A user could then tap again and have the question open when the earlier result arrives. In onDisconnectUnmanagedFriend I dismiss the dialog first, before the views are restored and before isSuccess is consulted. On success the question no longer has a subject, and on failure the error banner should not sit behind it. In the ordinary flow the dialog is already closed by then and the call does nothing.

Retry from the error banner should go straight to the request. The user has confirmed once and then explicitly chosen Retry, so a second question would only be in the way. The top comment describes the banner's retry as repeating the request, and that remains accurate because I put the question in front of the button's click and not inside disconnectUnmanagedGuest. Putting it inside that method would look tidier, but it would also make the retry ask again. The comment's sentence about the click does become false, so I rewrite it to describe the dialog and what follows confirmation.

Nothing changes for whoever creates the screen. FriendLandingActivity calls UnownedGuestFragment.newInstance(guest) when it opens the read-only managed guest view, and that call keeps its signature and meaning. I do not add an argument to turn the question off, since I know of no caller that wants the old immediate behaviour and an unused switch would only add a path to maintain.

A test should pin down that clicking the button alone neither calls the friend manager nor tracks anything, that confirming does each exactly once, and that cancelling leaves both untouched. It should recreate the fragment with the question open and check that it comes back, then recreate it after a cancel and check that it does not. Delivering a result event with the question open should close it. Finally, onErrorBannerRetry should reach the friend manager without any dialog appearing.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for a guest managed by someone else and lets the user disconnect that
  * guest. The base class inflates the layout and builds the shared views, then calls back here for
- * the layout id, extra view setup, button text and click listener. A click hides the button, shows
- * a loader and a hover view, hides the header and asks the friend manager to disconnect. The
+ * the layout id, extra view setup, button text and click listener. A click opens a dialog that
+ * asks the user to confirm, and a question still open is asked again when the screen is rebuilt.
+ * Confirming hides the button, shows a loader and a hover view, hides the header and asks the
+ * friend manager to disconnect. A result closes any question that is still open. The
  * manager's DisconnectUnmanagedFriendEvent reaches an Otto subscriber, which restores the views
  * and then either reports the removed guest to the activity or shows an error banner whose retry
  * repeats the request.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +33,13 @@
  */
 public class UnownedGuestFragment extends BaseGuestDetailFragment implements ErrorBannerFragment.ErrorBannerListener {
 
+    private static final String CONFIRMING_DISCONNECT_KEY = "CONFIRMING_DISCONNECT_KEY";
+
     private Loader loader;
     private View hoverView;
+    // Shown on the screen and repeated as the message of the confirmation dialog.
+    private String managedByLabel;
+    private AlertDialog confirmDialog;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given guest and
@@ -55,6 +64,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask again if the screen was rebuilt while the question was still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_DISCONNECT_KEY)) {
+            showDisconnectConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DISCONNECT_KEY, isConfirmingDisconnect());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        dismissDisconnectConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_unowned_guest_detail;
     }
@@ -69,7 +100,8 @@
         // description.
         changeCharacter.setVisibility(View.GONE);
         managedByText.setVisibility(View.VISIBLE);
-        managedByText.setText(getString(R.string.friend_item_managed_by, ((UIManagedFriend) uiFriend).getManagedBy()));
+        managedByLabel = getString(R.string.friend_item_managed_by, ((UIManagedFriend) uiFriend).getManagedBy());
+        managedByText.setText(managedByLabel);
     }
 
     @Override
@@ -96,16 +128,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disconnectUnmanagedGuest();
-                // Analytics is sent only from the click, so a retry from the error banner is not
-                // tracked again.
-                trackDisconnectGuestUnmanagedFriendAnalytics();
+                // Nothing is sent or tracked until the user confirms.
+                showDisconnectConfirmation();
             }
         };
     }
 
+    private void showDisconnectConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isConfirmingDisconnect()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.disconnect_guest_btn_text)
+                .setMessage(managedByLabel)
+                .setPositiveButton(R.string.disconnect_guest_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectUnmanagedGuest();
+                        // Analytics is sent only from the confirmation, so neither a cancelled
+                        // question nor a retry from the error banner is tracked.
+                        trackDisconnectGuestUnmanagedFriendAnalytics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingDisconnect() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissDisconnectConfirmation() {
+        if (isConfirmingDisconnect()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Subscribe
     public void onDisconnectUnmanagedFriend(FriendManager.DisconnectUnmanagedFriendEvent friendEvent) {
+        // The question can be open here if the screen was rebuilt while the request was running;
+        // the result makes it obsolete.
+        dismissDisconnectConfirmation();
+
         // The views are restored before the result is checked, so both outcomes leave the screen
         // ready for another attempt.
         FriendUIViewUtils.hideViewWithFade(loader);
